The hint box drawn over the map only handles a single line of text. Any text containing a line break is measured and drawn as one row, so longer messages run off a 128-pixel screen or spill out of a box that is only one font height tall. Text should be split into lines at '\n', with the box sized to fit, and single-line hints should look exactly as they do now.

When showText is set, drawText measures the whole text with ScreenConfig.font.stringWidth(text). It sets panelHeight to fontHeight + 8 and panelWidth to textWidth + 10. It draws three nested fills, then makes one drawString call starting at screenHeight/2 - fontHeight/2. Nothing in that path looks for a line break. A two-part message is measured as one long row, which can be wider than the screen, and the box is always exactly one text row tall. On a 128-pixel screen that leaves very little room for a prompt, and callers have no way to wrap a sentence themselves.

I want to split text at '\n'. The box width should follow the widest line and its height should be fontHeight times the number of lines, plus the same 8 pixels of padding. Each line should be centred on its own. I keep the three fills exactly as they are, because they already work from panelWidth and panelHeight. Splitting on an explicit '\n' keeps the outcome predictable for whoever writes the hint strings. I considered automatic word wrapping against the screen width, but the strings are Chinese with no spaces, so there is no natural break point. Wrapping would also mean choosing a maximum width, which the caller should decide. Measuring happens in a small private helper. It sets textWidth to the widest line and returns the line count, so the public textWidth field keeps meaning "the width the box is built around". The drawing loop walks the same splits with indexOf and substring, both of which exist on CLDC.

The text block is centred vertically as a whole. The first line starts at screenHeight/2 - (fontHeight * lines)/2, and each next line sits fontHeight lower. With one line this reduces to the present start of screenHeight/2 - fontHeight/2. Each line's x is screenWidth/2 - lineWidth/2, which is the present x when there is only one line. So every existing single-line hint gives the same box size, the same position and the same textWidth.

Take a 12-pixel font and a 60-pixel line. Today that gives a 70x20 box with the text at y = 64 - 6 = 58 on a 128-pixel screen, and it still does afterwards. Now take two lines of 60 and 40 pixels joined by '\n'. Today the string is measured as one row of roughly 100 pixels or more, giving a box at least 110 pixels wide and 20 tall that cannot hold two rows. Afterwards the box is 70x32. The first line is drawn at x = 34, y = 52 and the second at x = 44, y = 64.

There are a few edge cases. An empty string stays one line with width 0, as before. A trailing '\n' counts as an extra empty line and makes the box one row taller, which I accept because it is what the string asks for. Consecutive breaks likewise leave blank rows. Since drawPanel also writes panelWidth and panelHeight, the box values still win when showText is set, as now. A test should pin down that a text without '\n' produces the old panelWidth, panelHeight and textWidth. It should also check that "a\nbb" yields two lines, with textWidth equal to the width of "bb".

@@ -584,10 +584,12 @@
         }
         // 提示文字
         if (showText) {
-            // The box is 10 pixels wider and 8 pixels taller than the text, and it is centred. For
-            // example, text 60 pixels wide with a 12-pixel font gives a 70x20 box.
-            textWidth = ScreenConfig.font.stringWidth(text);
-            panelHeight = fontHeight + 8;
+            // The text is split into lines at '\n'. The box is 10 pixels wider than the widest
+            // line and 8 pixels taller than all lines together, and it is centred. For example,
+            // one line 60 pixels wide with a 12-pixel font gives a 70x20 box, and two lines of 60
+            // and 40 pixels give a 70x32 box.
+            int lines = measureText();
+            panelHeight = (fontHeight * lines) + 8;
             panelWidth = textWidth + 10;
             /// 绘制提示框
             graphics.setColor(18, 88, 160);
@@ -602,9 +604,46 @@
             graphics.fillRect((ScreenConfig.screenWidth / 2) - (panelWidth / 2) + 2,
                     (ScreenConfig.screenHeight / 2) - (panelHeight / 2) + 2, panelWidth - 4, panelHeight - 4);
             graphics.setColor(0, 0, 0);
-            graphics.drawString(text, (ScreenConfig.screenWidth / 2) - (textWidth / 2),
-                    (ScreenConfig.screenHeight / 2) - (fontHeight / 2), 0);
-        }
+            // Each line is centred on its own, and the block of lines is centred as a whole.
+            int lineY = (ScreenConfig.screenHeight / 2) - ((fontHeight * lines) / 2);
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+                graphics.drawString(line, (ScreenConfig.screenWidth / 2) - (ScreenConfig.font.stringWidth(line) / 2),
+                        lineY, 0);
+                if (end < 0) {
+                    break;
+                }
+                lineY += fontHeight;
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Splits text at '\n', sets textWidth to the width of the widest line and returns the number
+     * of lines. Text without a line break counts as one line.
+     */
+    private int measureText() {
+        int lines = 1;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            int width = ScreenConfig.font.stringWidth(line);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                break;
+            }
+            lines++;
+            start = end + 1;
+        }
+        textWidth = widest;
+        return lines;
     }
 
     public final void toggleBlink() {
